The five random-number printers each spell out their own range by hand: a bound passed to nextInt plus an offset. The intended minimum and maximum appear only in comments, so each bound has to be worked out by hand and is easy to get off by one. The two SecureRandom variants also carry identical lookup and error handling. I want every printer to state its range directly as an inclusive minimum and maximum, with the generation logic written once. The printed output and the ranges must stay exactly as they are today.

Today each random printer does its own arithmetic. printSecureRandomInt calls sr.nextInt(23357) and a comment says the result lies in 0 to 23356. printRandomBounded does the same with 41209 and 41208. The three Random-based methods add an offset to the nextInt result. For example, printRandomCount computes rndGen.nextInt(301) + 6185 and a comment gives the range as 6185 to 6485. The true range is only ever stated in a comment. The code holds a bound that is one more than the width, and the reader must trust that the two agree.

That is the weakness. Any change to a range means recomputing max - min + 1 by hand and then fixing the comment to match. Nothing ties the two together. Also, the try block that fetches a SHA1PRNG instance from the SUN provider, with its two empty catch blocks, appears twice, and apart from the comments only the bound differs. The plain Random methods also repeat the same three lines, differing only in their two numbers.

I want one private routine that takes a generator, a minimum and a maximum, and returns a value in that closed range. Next to it go two small printers: one that looks up the SecureRandom and prints the bare number, and one that creates a Random and prints with the "Random integer: " prefix. Each public method then becomes a single call whose arguments are the range itself, so the range comments are no longer needed.

SecureRandom extends Random, so the drawing routine can take a plain Random and serve both paths. A different split would keep nextInt calls in each method and only pull out the try/catch. That would remove the duplicated lookup but keep the hand-computed bounds, which is the main problem, so I reject it. I also choose not to share one Random or SecureRandom instance across calls. The file has no fields, and its header says no state is shared between methods. Each call still gets a fresh generator, as it does now.

The output has to stay identical, so I checked every range against its current bound. For printSecureRandomInt, min 0 and max 23356 give a bound of 23357 and an offset of 0, which is the same call as today. printRandomBounded with 0 and 41208 gives 41209. printRandomInteger with 65756 and 164837 gives 164837 - 65756 + 1 = 99082 plus 65756, matching the current line. printRandomInRange with 74509 and 143350 gives 68842, which also matches. printRandomCount with 6185 and 6485 gives 301. The same range of values and the same printed text come out in every case.

Concretely, if nextInt returns 0 for printRandomCount, the current code prints "Random integer: 6185" and so does the new code. If it returns 300, both print "Random integer: 6485". For printSecureRandomInt, a draw of 23356 prints 23356 on a line by itself, as it does now, because the secure path still prints the bare number with no prefix.

The edge cases sit in the arithmetic of the drawing routine. If max is below min, max - min + 1 is usually zero or negative, and nextInt would throw on its own. But with extreme values the int subtraction can wrap round to a small positive number. For example, min of Integer.MAX_VALUE and max of Integer.MIN_VALUE give a bound of 2, which would quietly return values far outside any sensible range. So the routine checks max < min explicitly and throws IllegalArgumentException naming both values. A range that is valid but wider than an int can express wraps to zero or a negative bound, which nextInt already rejects, so no wrong value can slip through. None of the current callers come near these limits, because all their ranges are small positive constants. The check only protects future ranges.

The failure behaviour of the secure path has to stay the same. Today, if getInstance throws NoSuchAlgorithmException or NoSuchProviderException, the empty catch blocks swallow it and the method prints nothing. The new secure printer keeps exactly those two empty catch blocks around the lookup and the print. So a missing provider still results in silence, and I move the comment explaining this onto the helper. The drawing routine can only throw for an invalid range, which the fixed arguments never are, so the secure path gains no new visible exception.

The method names and signatures that other code may call stay unchanged: printSecureRandomInt, printRandomBounded, printRandomInteger, printRandomInRange and printRandomCount. They remain package-private, return void, and take no arguments. The new helpers are private and static, since they touch no instance state. Nothing outside the class can reach them, so no caller can depend on them. printDateWithLabel, reverseString and createFile are not part of this work and stay as they are.

The class header still describes the file correctly, since the ranges remain fixed. The per-method comments that stated each range, including the one on printRandomInteger that explained the offset arithmetic, would now only repeat the arguments. I drop them along with the lines they described, so no comment is left describing code that no longer exists.

A test should pin the drawing routine at both ends by supplying a Random stub whose nextInt returns 0 and then bound - 1. For min 6185 and max 6485, that should give 6185 and 6485, and the stub should see a bound of 301. It should also check that max below min throws IllegalArgumentException, including the wrapping pair of Integer.MAX_VALUE and Integer.MIN_VALUE. A test with min equal to max should confirm that the bound is 1 and the result is that single value. For the printers, capturing standard output and checking the prefix and the numeric range for each public method shows that the text is unchanged.

@@ -16,14 +16,29 @@
 
 public class RandomTasks {
 
+    /**
+     * Returns a value from min to max, both inclusive, drawn from rnd. max below min is rejected
+     * explicitly, since the int subtraction could otherwise wrap to a small positive bound.
+     */
+    private static int drawInclusive(Random rnd, int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        return rnd.nextInt(max - min + 1) + min;
+    }
+
     void printSecureRandomInt() {
+        printSecureInRange(0, 23356);
+    }
+
+    /**
+     * Prints a value from min to max inclusive, taken from a SHA1PRNG generator of the SUN provider.
+     * Either lookup failure is caught with an empty block, so the method then prints nothing.
+     */
+    private static void printSecureInRange(int min, int max) {
         try {
-            // Either lookup failure is caught with an empty block, so the method then prints
-            // nothing.
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Value lies in 0 to 23356.
-            int num = sr.nextInt(23357);
-            System.out.println(num);
+            System.out.println(drawInclusive(sr, min, max));
         } catch (NoSuchAlgorithmException ex) {
         } catch (NoSuchProviderException ex) {
         }
@@ -37,14 +52,7 @@
     }
 
     void printRandomBounded() {
-        try {
-            SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "SUN");
-            // Value lies in 0 to 41208.
-            int num = sr.nextInt(41209);
-            System.out.println(num);
-        } catch (NoSuchAlgorithmException ex) {
-        } catch (NoSuchProviderException ex) {
-        }
+        printSecureInRange(0, 41208);
     }
 
     /**
@@ -76,23 +84,22 @@
     }
 
     void printRandomInteger() {
-        Random rndGen = new Random();
-        // nextInt gives 0 to 99081, so the printed value is 65756 to 164837.
-        int value = rndGen.nextInt(99082) + 65756;
-        System.out.println("Random integer: " + value);
+        printPlainInRange(65756, 164837);
     }
 
     void printRandomInRange() {
-        Random rndGen = new Random();
-        // Printed value lies in 74509 to 143350.
-        int value = rndGen.nextInt(68842) + 74509;
-        System.out.println("Random integer: " + value);
+        printPlainInRange(74509, 143350);
     }
 
     void printRandomCount() {
+        printPlainInRange(6185, 6485);
+    }
+
+    /**
+     * Prints "Random integer: " and a value from min to max inclusive, taken from a fresh Random.
+     */
+    private static void printPlainInRange(int min, int max) {
         Random rndGen = new Random();
-        // nextInt(301) gives 0 to 300, so the value is 6185 to 6485.
-        int value = rndGen.nextInt(301) + 6185;
-        System.out.println("Random integer: " + value);
+        System.out.println("Random integer: " + drawInclusive(rndGen, min, max));
     }
 }
